When loading a page of a user's own topics fails, asking for older topics again goes on to the page after it, so ten topics are silently skipped. A screen needs a way to request the failed page once more without losing its place or starting over from the newest topics.

loadTopics sets topicStart before it sends anything: flag 1 puts it at -1, and any other flag takes 10 off. The comment there already admits that the start moves even if the page request fails. The header also says that a call without BAApplication.userInfo returns with nothing posted, and topicStart has moved by then too. So a screen that answers a failure by calling loadTopics with flag 2 again gets the following page, and its only other choice is flag 1, which goes back to the top.

Take a screen that loads with flag 1 and then flag 2. The starts are -1 and -11. If the second page fails, another loadTopics with flag 2 asks from -21, and the ten topics from -11 never appear. With retryTopics the request goes out from -11 again, and the next loadTopics with flag 2 moves on to -21 as it should. Retrying after a failed flag 1 asks from -1, and so does a retry before any load, since no page has been stepped past yet.

I could move topicStart only once a page arrives, but then two quick flag 2 calls would both ask for the same page, which changes what loadTopics does today. Giving a new flag value this meaning is no better, because every flag other than 1 currently steps back. A separate method leaves existing callers alone; the all-dynamics screen calls loadTopics with a user id and a flag and gets the same as before. The retry takes the flag from the caller instead of remembering it, so topicStart remains the only state and the result can be handled like that of the load that failed.

There is one limit to document: the retry covers only the last page asked for. If two older pages are requested back to back and the first fails, it repeats the second. The header's remark on topicStart needs to mention the new reader. A test should pin the requested starts for the sequence flag 1, flag 2, retry, flag 2 as -1, -11, -11, -21, and check that the retry passes its flag through with 4183.

@@ -3,7 +3,8 @@
  * request, and its callback posts a numbered message. Results and counters arrive later and may
  * come in any order. A page of topics triggers one counter request per topic, and each posts 4180
  * on its own. Every request needs BAApplication.userInfo; without it the call returns and nothing
- * is posted. topicStart is the only state, and successive loadTopics calls share it.
+ * is posted. topicStart is the only state: successive loadTopics calls move it, and retryTopics
+ * reads it without moving it.
  */
 package com.valtetor.peipei.model.follower;
 
@@ -78,8 +79,20 @@
 	 */
 	public void loadTopics(int userId, int flag) {
 		// Example: flag 1 sets the start to -1, then flag 2 gives -11 and another gives -21. Any
-		// flag other than 1 steps back, and the start moves even if the page request fails.
+		// flag other than 1 steps back, and the start moves even if the page request fails, so a
+		// failed page has to be asked for again with retryTopics.
 		topicStart = flag == 1 ? -1 : topicStart - 10;
+		requestTopics(userId, 0, topicStart, 10, 4183, flag);
+	}
+
+	/**
+	 * Asks once more for the page loadTopics last asked for, for use when that page failed: posts
+	 * the same messages as loadTopics. Pass the flag of the failed load, it comes back as arg1 of
+	 * 4183. Only the last page can be retried; before any loadTopics call that is the newest one.
+	 */
+	public void retryTopics(int userId, int flag) {
+		// The start stays where it is, so the next loadTopics with flag 2 goes on to the page
+		// after this one.
 		requestTopics(userId, 0, topicStart, 10, 4183, flag);
 	}
 
